The FurnaceSim settings dialog stops at the first bad field when it commits. If the furnace name and two temperature variables are all wrong, the user sees one error, fixes it, presses OK, sees the next one, and so on. Nothing points them to the field that is wrong either.

On commit, every problem should appear in one error dialog, in the same top-to-bottom order as the form. Focus should then move to the first field that needs fixing. A single problem should still show exactly the message it shows today.

Today commitChanges is a run of early returns. It looks up the furnace component by name, then checks each variable field from top to bottom. Each failed check shows a modal JOptionPane error dialog with that field's message and returns false at once. The checks after it never run. The setters run only when all checks pass, so a rejected commit leaves the bean untouched. That guarantee is good and I want to keep it.

The weakness is in how this feels to use. The form has eight validated fields: the furnace name, four array variables and three single numbers. It is easy to leave several empty or mistyped, for example when a new FurnaceSim is first set up. The user then goes through one dialog per mistake, each followed by another press of OK, and no dialog says how many problems are left. After the dialog closes, focus stays wherever it was, so the user has to find the field named in the message.

I want the checks to run to the end and gather their messages, then show them together. I also want to remember which failed field comes first in form order, so focus can move there after the dialog. The rule that nothing is written unless everything is valid stays as it is. The single "return false" simply moves to after all the checks.

I could keep the early returns and only add a requestFocusInWindow call before each one. That is smaller, but it fixes only half the problem, because the user still finds errors one at a time. I could also mark bad fields in place, with a red border or a tooltip. That means reaching into DesignVariableTextField and DesignComponentNameField, whose insides I don't control, and clearing the marks again on the next commit. One list in the existing error dialog fits the way the file already reports problems.

To keep commitChanges readable, I add two small private helpers instead of repeating list and focus logic in eight places. addProblem adds a message to the list and returns the field that should get focus. That is the earlier field if one already failed, otherwise the field passed in. Each check then shrinks to an if around one assignment, firstBad = addProblem(...). showProblems builds the dialog text and shows it with the same "Error" title and ERROR_MESSAGE type. Afterwards it calls requestFocusInWindow on the first bad field. Every field in this form is already used as a java.awt.Component in the layout code, so passing them as Component needs no casts.

I want the text of a single error to stay the same. When only one check fails, showProblems shows that message alone, word for word. A user who makes one mistake sees exactly what they see today, and the only difference is where focus ends up. When more than one fails, the dialog opens with a line giving the count, "Correct the following N fields:", and lists each message on its own line behind "- ". The messages stay in the order the checks run, which is the order of the rows on screen.

Here is an example. Say the zone temps field is empty, the walk rate field holds a name that is not a number variable, and the rest is valid. Today the dialog reads "Enter a valid array of zone temps." and commitChanges returns false. After fixing that and pressing OK again, the user gets "Enter a valid walk distance per minute." With the new code, the first commit shows a single dialog that reads "Correct the following 2 fields:", then "- Enter a valid array of zone temps.", then "- Enter a valid walk distance per minute.". commitChanges returns false, and once the dialog closes, focus is on zoneTempsTF.

Another example: only the furnace name is wrong, because the name matches no component and getComponentFromName gives null. Old and new code both show "Enter a valid furnace model component name." and return false. The only new effect is that focus moves to furnaceNameF.

The furnace check keeps its short-circuit. dc == null is tested before dc.getGAppBean(), so a missing component still never causes a null dereference. The exact class comparison against Furnace.class is untouched. A furnace failure no longer stops the variable checks after it. Those checks only call isValidNumberArrayVariable and isValidNumberVariable on the design with each field's selected variable. They probably read the design without changing it, so running them after a failure should be harmless. It is worth confirming that neither has side effects.

Focus needs a little care. requestFocusInWindow is a plain AWT call, and it only asks for focus. If the component can't take focus, the call returns false and nothing happens, so ignoring the result is safe. DesignComponentNameField and DesignVariableTextField are probably composite widgets, a text field and perhaps a picker button on a panel. If so, focusing the outer component may not pass focus to the inner text field. That still has to be checked in the running dialog. It is a limit of the focus hint, not something that breaks the commit. showProblems is only called when the list is non-empty, so firstBad is always set there. I still guard against null so the helper is safe to call on its own.

Some text in the file describes the old flow and must change with it. The commitChanges javadoc says it "Returns false on the first failed check, after showing an error dialog". That becomes false, so the new javadoc says every check runs and the failures are listed in one dialog. The remark about the modal dialog making commitChanges wait moves next to the only showMessageDialog call, inside showProblems. The file header says commitChanges checks each field top to bottom, which stays true, so I only add that failures are reported together. The comment above the setters, "Reached only when every check passed", stays accurate.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of messages. The file already uses raw-ish older idioms such as new Class[]{...}. I write new ArrayList<String>() without the diamond and build the text with StringBuilder, so nothing needs a newer language level than the file already implies.

Callers see little of this. FurnaceSimBeanInfo only constructs the customizer, and commitChanges keeps its signature and its true/false meaning. The setters run in the same order with the same values. The visible differences are the combined dialog text when more than one field is wrong, and the focus moving to the first bad field.

A test for this should pin down a few things. With all fields valid, commitChanges returns true and every setter gets the field value, including the check box. With exactly one invalid field, the dialog text equals that field's old message and the bean stays unchanged. With several invalid fields, the returned value is false, the message lists them in form order after the count line, and no setter has run. With an unknown furnace name and otherwise valid fields, there is no null-pointer error and furnaceNameF is the field that gets focus. The dialog is modal, so such a test probably needs a headless-friendly seam or a check of the built text rather than a real dialog.

@@ -3,7 +3,8 @@
  * commit. Zone temps, profile thermocouples, dual zone temps and zolo temps take number array
  * variables; waste gas temp, walk rate and max minutes take single numbers. commitChanges checks
  * the furnace name and then each field, top to bottom, with the array or number rule that matches
- * its type. Both initializeCustomizer and commitChanges cast getBean() to FurnaceSim.
+ * its type, and reports every failed check together in one dialog. Both initializeCustomizer and
+ * commitChanges cast getBean() to FurnaceSim.
  */
 package com.lorletro.hsm.griffincomponents.furnacesim;
 
@@ -14,6 +15,8 @@
 import com.lorletro.hsm.griffincomponents.furnace.Furnace;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -167,66 +170,63 @@
     }
 
     /**
-     * Returns false on the first failed check, after showing an error dialog. No setter runs
-     * before every check has passed, so a rejected commit leaves the bean as it was.
+     * Runs every check, then returns false if any failed, after showing one error dialog that
+     * lists each failure in field order and moving focus to the first field that failed. No setter
+     * runs before every check has passed, so a rejected commit leaves the bean as it was.
      */
     public boolean commitChanges() {
         FurnaceSim furnaceSim = (FurnaceSim) getBean();
+        // Messages in field order, and the topmost field that failed.
+        List<String> problems = new ArrayList<String>();
+        Component firstBad = null;
 
         // A name with no matching component gives null, which the next test catches before
         // getGAppBean is called.
         DesignComponent dc = furnaceSim.getDesign().getComponentFromName(furnaceNameF.getComponentName());
         // The class comparison is exact, so a subclass of Furnace is rejected too.
         if ((dc == null) || (dc.getGAppBean().getClass() != Furnace.class)) {
-            // The dialog is modal, so commitChanges waits here until it is dismissed.
-            JOptionPane.showMessageDialog(this, "Enter a valid furnace model component name.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, furnaceNameF,
+                    "Enter a valid furnace model component name.");
         }
 
         // Array fields are checked with isValidNumberArrayVariable, matching the type 3 they were
         // given.
         if (!furnaceSim.getDesign().isValidNumberArrayVariable(zoneTempsTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid array of zone temps.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, zoneTempsTF, "Enter a valid array of zone temps.");
         }
 
         if (!furnaceSim.getDesign().isValidNumberArrayVariable(profileTCsTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid array of profile thermocouples.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, profileTCsTF,
+                    "Enter a valid array of profile thermocouples.");
         }
 
         if (!furnaceSim.getDesign().isValidNumberArrayVariable(dualZoneTempsTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid array of dual zone temps.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, dualZoneTempsTF,
+                    "Enter a valid array of dual zone temps.");
         }
 
         // A single number, checked with isValidNumberVariable to match type 1.
         if (!furnaceSim.getDesign().isValidNumberVariable(wasteGasTempTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid waste gas out temp.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, wasteGasTempTF, "Enter a valid waste gas out temp.");
         }
 
         // The simulation resolves the zolo temps as an array too.
         if (!furnaceSim.getDesign().isValidNumberArrayVariable(zoloTempsTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid array of zolo temps.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, zoloTempsTF, "Enter a valid array of zolo temps.");
         }
 
         if (!furnaceSim.getDesign().isValidNumberVariable(walkRateTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid walk distance per minute.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            firstBad = addProblem(problems, firstBad, walkRateTF, "Enter a valid walk distance per minute.");
         }
 
         if (!furnaceSim.getDesign().isValidNumberVariable(maxMinutesTF.getSelectedVariable())) {
-            JOptionPane.showMessageDialog(this, "Enter a valid max minutes for simulation.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            firstBad = addProblem(problems, firstBad, maxMinutesTF,
+                    "Enter a valid max minutes for simulation.");
+        }
+
+        // Every check has run; any failure rejects the whole commit before a setter is called.
+        if (!problems.isEmpty()) {
+            showProblems(problems, firstBad);
             return false;
         }
 
@@ -244,4 +244,35 @@
 
         return true;
     }
+
+    /**
+     * Records a failed check and returns the field that should get focus: the earlier one if a
+     * field already failed, otherwise this one.
+     */
+    private Component addProblem(List<String> problems, Component firstBad, Component field, String message) {
+        problems.add(message);
+        return (firstBad == null) ? field : firstBad;
+    }
+
+    /**
+     * Shows the failures in one modal error dialog, then asks for focus on the first field that
+     * failed. A single failure shows its message alone; several are listed one per line.
+     */
+    private void showProblems(List<String> problems, Component firstBad) {
+        String text;
+        if (problems.size() == 1) {
+            text = problems.get(0);
+        } else {
+            StringBuilder sb = new StringBuilder("Correct the following " + problems.size() + " fields:");
+            for (String problem : problems) {
+                sb.append("\n- ").append(problem);
+            }
+            text = sb.toString();
+        }
+        // The dialog is modal, so commitChanges waits here until it is dismissed.
+        JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE);
+        if (firstBad != null) {
+            firstBad.requestFocusInWindow();
+        }
+    }
 }
